Hashtags, mentions and Markdown links in post text can only be rendered as live links today. Every call installs a link movement method on the TextView. That view then takes every touch on the text, so a tap on a description inside a feed row or a project card never reaches the row's own click handling.

Callers need a way to keep the same styling, including colors and the highlight for a mention of the current user, with links that do nothing when tapped. Touches should then pass through to the parent. Existing calls must keep today's clickable behavior.

Today linkifyText always ends the same way. It sets the parsed text built by a MarkdownTagHandler and then calls setMovementMethod with LinkMovementMethod.getInstance(). The comment above that call states the reason: without the movement method the clickable spans get no touch events. The reverse also holds. With the movement method installed, the TextView handles touches on its whole text, not just the span ranges. It probably also becomes clickable and focusable, so it consumes taps on plain words too. linkifyPost feeds straight into linkifyText, so neither entry point can render links without making the view interactive.

That is a real gap for this program. linkifyPost is used by the feed description view holder and by an ellipsizing text view. linkifyText is used by a project card for both its description and its result context. All of these are places where the surrounding row is probably meant to be tappable as a whole. Callers need an option that keeps the styling but leaves click handling to the parent.

Take "hi #a @b" with a hashtag at [3,5] and a mention at [6,8]. Under the present lines, "#a" and "@b" end up wrapped in ClickableHashtag and ClickableMention spans colored with primary_default_500, and LinkMovementMethod is installed. A tap on "#a" starts SearchActivity with the hashtag's tag as the filter. A tap on "hi " is most likely swallowed by the TextView, so the parent row sees nothing. With the new option set to false, the same text gets the same spans over the same ranges and the same colors. The movement method is cleared, so neither tap is handled by the text view and both probably reach the row.

The simplest way would be to skip the setMovementMethod call when the caller asks for inert links. That alone is not enough, because the views here are recycled. A TextView that was once bound with clickable links keeps its LinkMovementMethod after a later call that only sets new text. So in the non-clickable branch I explicitly call setMovementMethod(null). As far as I know the framework then resets the view's clickable and long-clickable state, which is what lets the parent take the touch. A caller that wants its own click listener on the TextView should set it after linkifying.

I also make the spans themselves inert rather than relying only on the missing movement method. ClickableLink, ClickableHashtag and ClickableMention are public classes, and another piece of code could install a movement method on the same view later. If that happened, the old spans would start launching activities even though the caller asked for plain rendering. Each of the three gets a second constructor that takes an enabled flag. The existing one-argument constructors delegate with true, so anything that builds these spans directly keeps working. onClick returns at once when the flag is off. In ClickableHashtag and ClickableMention this check joins the existing null check. updateDrawState is left alone, so a disabled mention of the signed-in user is still highlighted yellow. That highlight is useful even in a read-only preview.

Another route would be to build different, non-clickable span classes in the tag handler when clicks are off. That would duplicate the drawing code, including the mention highlight logic, in a second set of classes. A flag on the existing spans keeps one source of truth for how an entity looks.

The flag has to travel from linkifyText to the spans, and the tag handler is where the spans are built. MarkdownTagHandler gets an mClickable field and a four-argument constructor. The three-argument constructor stays and passes true, because the handler is public and may be constructed elsewhere. In handleTag, the link, hashtag and mention branches pass mClickable into the span constructors. The code, pre and hor branches are untouched, since those spans have no click behavior.

One detail of process matters here. On opening it sets the newly built span as a SPAN_MARK_MARK placeholder. On closing it applies the span built for the closing tag over the collected range. Both are built with the same mClickable value in one handler, so the applied span always has the caller's setting.

The public entry points get overloads rather than changed signatures. linkifyPost(TextView, Post) becomes a one-line delegation to a new linkifyPost with a boolean. That new method does the JSON decoding and calls the five-argument linkifyText. Likewise, the existing four-argument linkifyText delegates with true to a new five-argument version that holds the current body, changed only in its final lines. Every existing call therefore compiles and behaves exactly as today. Switching the feed or card callers to false is a separate decision for those classes, not part of this work.

Some edge cases follow from the surrounding code. When content is null, the five-argument linkifyText still returns before touching the view, so the movement method is not cleared either. That matches the documented "leaves the TextView untouched" behavior. stripUnderlines only swaps URLSpan instances, and none of the spans built here are URLSpans, so it is unaffected by the flag. Links numbered by Markdown are still looked up from linkAddresses in non-clickable mode. A bad link number would therefore still fail the same way as before, and I am not changing that. A hashtag or mention whose id lookup fails still yields a span with a null entity. That span stays inert as it is today.

A test should pin down four things. First, after linkifyText with clickable false, getMovementMethod() on the view is null, including when the view was first linkified with clickable true. Second, the spans over "#a" and "@b" in the example are still present with the same start and end and draw with primary_default_500. Third, calling onClick on a disabled ClickableHashtag, ClickableMention or ClickableLink starts no activity. Fourth, the four-argument linkifyText and two-argument linkifyPost still leave a LinkMovementMethod installed.

@@ -70,9 +70,18 @@
      */
     public static void linkifyPost(TextView textView, Post post)
     {
+        linkifyPost(textView, post, true);
+    }
+
+    /**
+     * Same as linkifyPost(TextView, Post), but with clickable false the hashtags, mentions and
+     * links keep their styling while taps fall through to the view's parent.
+     */
+    public static void linkifyPost(TextView textView, Post post, boolean clickable)
+    {
         List<Hashtag> hashtags = FokoudModelConverter.toFokoudHashtags(post.getHashtagsJSON());
         List<Mention> mentions = FokoudModelConverter.toFokoudMentions(post.getMentionsJSON());
-        linkifyText(textView, post.getContent(), mentions, hashtags);
+        linkifyText(textView, post.getContent(), mentions, hashtags, clickable);
     }
 
     /**
@@ -80,6 +89,15 @@
      * leaves the TextView untouched.
      */
     public static void linkifyText(TextView textView, String content, List<Mention> mentions, List<Hashtag> hashtags)
+    {
+        linkifyText(textView, content, mentions, hashtags, true);
+    }
+
+    /**
+     * With clickable false the hashtags, mentions and links are still styled, but no movement
+     * method is installed and the spans ignore clicks, so touches reach the parent view.
+     */
+    public static void linkifyText(TextView textView, String content, List<Mention> mentions, List<Hashtag> hashtags, boolean clickable)
     {
         if (content == null)
         {
@@ -192,9 +210,18 @@
 
         // The handler receives the same list objects, so the UUIDs assigned above match the tag
         // names.
-        textView.setText(new SpannableString(Html.fromHtml(htmlText, null, new MarkdownTagHandler(mentions, hashtags, linkAddresses))));
-        // Without this movement method the clickable spans get no touch events.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(new SpannableString(Html.fromHtml(htmlText, null, new MarkdownTagHandler(mentions, hashtags, linkAddresses, clickable))));
+        if (clickable)
+        {
+            // Without this movement method the clickable spans get no touch events.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            // A recycled view may still carry the movement method from an earlier clickable call;
+            // clearing it lets touches on the text reach the parent again.
+            textView.setMovementMethod(null);
+        }
     }
 
     private static String escapeMarkup(String text)
@@ -250,15 +277,25 @@
     public static class ClickableLink extends ClickableSpan
     {
         String mLinkAddress;
+        boolean mEnabled;
 
         public ClickableLink(String linkAddress)
         {
+            this(linkAddress, true);
+        }
+
+        public ClickableLink(String linkAddress, boolean enabled)
+        {
             mLinkAddress = linkAddress;
+            mEnabled = enabled;
         }
 
         @Override
         public void onClick(View widget)
         {
+            // A disabled link only keeps its color.
+            if (!mEnabled) return;
+
             // Assumes the view's context is an Activity.
             Activity activity = (Activity) widget.getContext();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkAddress));
@@ -288,17 +325,25 @@
     public static class ClickableHashtag extends ClickableSpan
     {
         Hashtag mHashtag;
+        boolean mEnabled;
 
         public ClickableHashtag(Hashtag hashtag)
         {
+            this(hashtag, true);
+        }
+
+        public ClickableHashtag(Hashtag hashtag, boolean enabled)
+        {
             mHashtag = hashtag;
+            mEnabled = enabled;
         }
 
         @Override
         public void onClick(View widget)
         {
-            // The hashtag is null when the tag handler found none with the tag's id.
-            if (mHashtag == null) return;
+            // The hashtag is null when the tag handler found none with the tag's id; a disabled
+            // span only keeps its color.
+            if (mHashtag == null || !mEnabled) return;
 
             Context context = widget.getContext();
 
@@ -322,16 +367,24 @@
     public static class ClickableMention extends ClickableSpan
     {
         Mention mMention;
+        boolean mEnabled;
 
         public ClickableMention(Mention mention)
         {
+            this(mention, true);
+        }
+
+        public ClickableMention(Mention mention, boolean enabled)
+        {
             mMention = mention;
+            mEnabled = enabled;
         }
 
         @Override
         public void onClick(View widget)
         {
-            if (mMention == null) return;
+            // A disabled mention keeps its color and highlight but opens nothing.
+            if (mMention == null || !mEnabled) return;
 
             Activity activity = (Activity) widget.getContext();
 
@@ -427,12 +480,19 @@
         List<Mention> mMentions;
         List<Hashtag> mHashtags;
         List<String> mLinkAddresses;
+        boolean mClickable;
 
         public MarkdownTagHandler(List<Mention> mentions, List<Hashtag> hashtags, List<String> linkAddresses)
+        {
+            this(mentions, hashtags, linkAddresses, true);
+        }
+
+        public MarkdownTagHandler(List<Mention> mentions, List<Hashtag> hashtags, List<String> linkAddresses, boolean clickable)
         {
             mMentions = mentions;
             mHashtags = hashtags;
             mLinkAddresses = linkAddresses;
+            mClickable = clickable;
         }
 
         @Override
@@ -448,7 +508,7 @@
                 // In a tag named link-N, N indexes the address list Markdown filled during the
                 // same linkifyText call.
                 String[] parts = tag.split("-");
-                process(opening, output, new ClickableLink(mLinkAddresses.get(Integer.parseInt(parts[1]))));
+                process(opening, output, new ClickableLink(mLinkAddresses.get(Integer.parseInt(parts[1])), mClickable));
             }
             else if (tag.equalsIgnoreCase("code"))
             {
@@ -463,12 +523,12 @@
                 // Everything after the prefix is the id; a failed lookup yields a span whose click
                 // does nothing.
                 String id = tag.split(HASHTAG_PREFIX)[1];
-                process(opening, output, new ClickableHashtag(getHashtagWithId(id)));
+                process(opening, output, new ClickableHashtag(getHashtagWithId(id), mClickable));
             }
             else if (tag.startsWith("mention"))
             {
                 String id = tag.split(MENTION_PREFIX)[1];
-                process(opening, output, new ClickableMention(getMentionWithId(id)));
+                process(opening, output, new ClickableMention(getMentionWithId(id), mClickable));
             }
         }
 
